The deterministic distribution takes almost anything as its realization and only fails later. `setDistParam` stores the given object unchecked, so an `Integer` 6 or the text "7.25" is accepted. The next `getRealization`, `getExpectedValue` or `getCDF` then dies with a `ClassCastException`. A null value surfaces as a bare `NullPointerException`, and NaN or infinite values are kept silently, by the constructors too.

The realization should always be a finite `Double`:
- Any `Number` or numeric string given through `setDistParam` should be converted.
- Anything else should be refused with a `DistributionException` at set time, leaving the previous value intact.
- The constructors should refuse NaN and infinity.
- Callers should be able to check a value without setting it.

Today `setDistParam` does one check, on the parameter name. If the name equals `Distribution.Type.REALIZATION.name()`, it puts the value straight into `distNameValueHash` as an `Object`. Its own javadoc admits the result: the getters cast to `Double`, so a non-Double value fails there with `ClassCastException`. The failure is therefore separated from its cause. Whoever set the bad value gets no complaint, and whoever later asks for the expected value or the CDF gets an exception about casting.

Take `setDistParam("REALIZATION", 6)` with an `Integer`. Today the hashtable holds an `Integer`, and `getRealization()` throws `ClassCastException` because an `Integer` is not a `Double`. A string like "7.25", which is what a parameter read from a text configuration looks like, behaves the same way. In both cases `describe` still prints happily, so the object looks healthy until it is used numerically.

Null is handled only by accident. `Hashtable` rejects null values, so `setDistParam("REALIZATION", null)` throws `NullPointerException` from inside `put`. That is an unchecked exception escaping from a method that declares `DistributionException` for exactly this kind of problem.

Non-finite values are the quietest case. They are accepted both through `setDistParam` and through the constructor that takes a `Double`. With a NaN realization, `getCDF` compares `x <= NaN`, which is always false, so the CDF is 1.0 for every x. `getExpectedValue`, `getInverseCDF` and every draw return NaN. An infinite realization makes the CDF 0.0 everywhere or 1.0 everywhere. None of that describes a fixed value, so a deterministic distribution should not hold it.

What I want is an invariant: the value stored under REALIZATION is always a finite `Double`. Once that holds, every cast in the getters is safe by construction. The class header and the field comment can say so instead of warning about `ClassCastException`.

For `setDistParam` I will convert before storing, in one private static helper `toRealization(Object)`:
- null is refused with a `DistributionException`;
- a `Double` is kept as it is;
- any other `Number` is widened through `doubleValue()`;
- a `String` is parsed with `Double.valueOf`, and a `NumberFormatException` becomes a `DistributionException` that quotes the text;
- any other type is refused with a message naming its class;
- finally, NaN and infinite results are refused.

The helper runs before `put`, so a refused value leaves the previous realization untouched. A caller can catch the exception and carry on with a consistent object.

I considered leaving the stored value loose and making the getters tolerant instead, converting on every read. That would spread the conversion over `getRealization`, `getExpectedValue`, `getCDF`, `getDistParam` and the rest. It would still report bad input at read time, far from its cause. Validating at the single entry point is smaller and gives the error to the right caller. I also did not want to reject every non-Double outright. `setDistParam` takes `Object` precisely so generic parameter-setting code can pass whatever it has, and a boxed integer or a numeric string has one obvious meaning.

The constructors are a different matter. They take a `Double` and cannot declare `DistributionException` without breaking every existing `new DeterministicDistribution(5.0)`, because it is a checked exception. For them I throw `IllegalArgumentException` when the realization is NaN or infinite. The check is guarded by `realization != null` so that a null still reaches `Hashtable.put` and throws `NullPointerException` exactly as the field comment documents. The two-argument constructor delegates through `this(realization)`, so it inherits the check. I only document that on it.

The finiteness test is a small private helper, `isFinite(Double)`, built on `isNaN()` and `isInfinite()`. The rest of the file is written in an older style, with `new Double("0.0")`, a raw `Hashtable` and `StringBuffer`, so I avoid relying on newer static helpers. For the same reason I create widened values with `new Double(...)`.

Callers also need a way to check a value before committing it, for example when reading a batch of parameters. `isValidDistParam` already answers the question for names. Next to it I add a public `isValidRealization(Object)` that runs the same conversion and returns true or false instead of throwing. Because both methods share `toRealization`, they cannot disagree about what is acceptable.

Some edge cases need to be stated. `Double.valueOf` ignores surrounding whitespace, so " 6.5 " is accepted as 6.5. It also parses "NaN" and "Infinity", which the finiteness check then refuses. A `BigDecimal` too large for a double widens to infinity and is refused for the same reason. A very large `Long` loses precision in `doubleValue()`, which I accept as the ordinary meaning of widening. `Boolean` and `Character` are not `Number`s and are refused with their class name. Parameter names are still matched exactly, so lower-case "realization" remains unknown, and the existing messages for unknown names are unchanged.

Existing callers keep working as before:
- `setDistParam("REALIZATION", 6.0)` passes a `Double`, is stored as is, and `getDistParam("REALIZATION")` returns 6.0.
- `new DeterministicDistribution(5.0)` still yields a CDF of 0.0 at 5.0 and 1.0 at 5.1, expected value 5.0, inverse CDF 5.0 and an array of three 5.0 values.
- `isValidDistParam` is untouched, so "MEAN" is still refused and still throws from `setDistParam` with the same text.

What callers will notice:
- `Integer` 6 now reads back as 6.0, and "7.25" reads back as 7.25.
- Null, non-numeric text, unsupported types and non-finite values now throw `DistributionException` from `setDistParam` rather than `NullPointerException` or a later `ClassCastException`.
- A NaN or infinite constructor argument throws `IllegalArgumentException`.

A test should pin down:
- conversion of an `Integer`, a `BigDecimal` and a numeric string;
- rejection of null, "abc", a `Boolean`, `Double.NaN`, "Infinity" and a `BigDecimal` beyond the double range;
- that the realization before a refused call is still returned afterwards;
- that `isValidRealization` agrees with `setDistParam` on each of these;
- that the constructor refuses NaN but still throws `NullPointerException` for null.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed value as a distribution. The realization stored in the map is returned as the
  * mean, the inverse CDF and every draw, and all spread measures are zero. The map holds only
- * REALIZATION, which setDistParam can replace. The seed and characteristic value are only stored,
- * returned and printed.
+ * REALIZATION, which setDistParam can replace. The realization is always kept as a finite Double:
+ * the constructors refuse NaN and infinite values, and setDistParam converts any Number or numeric
+ * String to a Double and refuses everything else before the stored value changes. The seed and
+ * characteristic value are only stored, returned and printed.
  */
 package engineering.core.reliability;
 
@@ -16,17 +18,30 @@
 {
 	/**
 	 * Keyed by Distribution.Type; the constructors and setDistParam put only REALIZATION in it.
-	 * Hashtable rejects null values, so a null realization throws NullPointerException.
+	 * Hashtable rejects null values, so a null realization throws NullPointerException. The value
+	 * under REALIZATION is always a finite Double, so the casts in the getters cannot fail.
 	 */
 	private Hashtable distNameValueHash = new Hashtable();
 	private Double characteristicValue;
 	private Double seed;
 
+	/**
+	 * A NaN or infinite realization throws IllegalArgumentException; a null one still throws
+	 * NullPointerException from the Hashtable.
+	 */
 	public DeterministicDistribution(Double realization)
 	{
+		if(realization != null && !isFinite(realization))
+		{
+			throw new IllegalArgumentException("Cannot create DeterministicDistribution: realization " + realization + " is not a finite number.");
+		}
 		distNameValueHash.put(Distribution.Type.REALIZATION, realization);	
 	}
 
+	/**
+	 * The realization is checked as in the one-argument constructor; the characteristic value is
+	 * stored as given.
+	 */
 	public DeterministicDistribution(Double realization, Double characteristicValue)
 	{
 		this(realization);
@@ -123,15 +138,19 @@
 	}
 
 	/**
-	 * The value is stored unchecked as an Object. getRealization and the other getters cast it to
-	 * Double, so a non-Double value fails there with ClassCastException.
+	 * The value is converted before it is stored: a Double is kept as it is, any other Number is
+	 * widened with doubleValue() and a String is parsed as a decimal number. A null value, a value
+	 * of any other type, an unparsable String and a NaN or infinite result throw
+	 * DistributionException, and the realization stored before the call is left in place.
 	 */
 	public void setDistParam(String paramName, Object value) throws DistributionException
 	{
 		// The parameter is named as the type's name gives it.
 		if(paramName.equals(Distribution.Type.REALIZATION.name()))
 		{
-			distNameValueHash.put(Distribution.Type.REALIZATION, value);	
+			// Convert first, so a refused value never replaces the stored realization.
+			Double realization = toRealization(value);
+			distNameValueHash.put(Distribution.Type.REALIZATION, realization);	
 		}
 		else throw new DistributionException("Cannot set distribution parameter: \"" + paramName + "\" does not exist in DeterministicDistribution.");	
 	}
@@ -163,6 +182,23 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Tells whether setDistParam would accept the value for REALIZATION, using the same conversion,
+	 * without changing the stored realization.
+	 */
+	public boolean isValidRealization(Object value)
+	{
+		try
+		{
+			toRealization(value);
+			return true;
+		}
+		catch(DistributionException e)
+		{
+			return false;
+		}
 	}
 
 	public String describe()
@@ -180,5 +216,57 @@
 	{
 		return describe();
 	}
+
+	/**
+	 * Converts a value given for REALIZATION into the Double that is stored. Accepts a Double, any
+	 * other Number and a String holding a decimal number; the result must be finite.
+	 */
+	private static Double toRealization(Object value) throws DistributionException
+	{
+		String paramName = Distribution.Type.REALIZATION.name();
+		Double realization;
+
+		if(value == null)
+		{
+			throw new DistributionException("Cannot set distribution parameter: \"" + paramName + "\" cannot be null in DeterministicDistribution.");
+		}
+		else if(value instanceof Double)
+		{
+			realization = (Double)value;
+		}
+		else if(value instanceof Number)
+		{
+			realization = new Double(((Number)value).doubleValue());
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				realization = Double.valueOf((String)value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new DistributionException("Cannot set distribution parameter: \"" + paramName + "\" was given \"" + value + "\", which is not a number, in DeterministicDistribution.");
+			}
+		}
+		else
+		{
+			throw new DistributionException("Cannot set distribution parameter: \"" + paramName + "\" cannot take a value of type " + value.getClass().getName() + " in DeterministicDistribution.");
+		}
+
+		if(!isFinite(realization))
+		{
+			throw new DistributionException("Cannot set distribution parameter: \"" + paramName + "\" must be a finite number, not " + realization + ", in DeterministicDistribution.");
+		}
+		return realization;
+	}
+
+	/**
+	 * True unless the value is NaN or infinite. The value must not be null.
+	 */
+	private static boolean isFinite(Double value)
+	{
+		return !value.isNaN() && !value.isInfinite();
+	}
 	
 }
